Logout always reports tenant 1 to the server, because the tenant id is fixed inside the logout call. Screens serving another tenant cannot end their session correctly. Callers should be able to name the tenant when logging out, and existing callers should still send 1.

Today `loginOut()` builds a `Map<String, Object>` holding the bearer `Authorization` value read from SharedPrefs under "token", plus `tenantId` set to the literal integer 1. It passes that map to `HomeService.loginOut`. Nothing a caller supplies reaches the tenant value. Any account outside tenant 1 is logged out against the wrong tenant, and callers have no way around it short of copying the method.

I will move the body into a new `loginOut(int tenantId)` that puts the given id into the map. The existing no-argument `loginOut()` will delegate to it with a named constant `DEFAULT_TENANT_ID` equal to 1. That keeps the `UserTaskModel` override exactly as it behaves now, and the module binding to `WebFormContract.Model` still works. I considered reading the tenant from SharedPrefs the way the token and user_id are read, but no key for it is established in this code. Inventing one would quietly change what every existing logout sends whenever that key happens to be set. An explicit parameter changes nothing unless a caller asks for it.

For `loginOut()`, the map is unchanged: "Authorization" holds "Bearer " plus the stored token, and "tenantId" holds the boxed Integer 1. For `loginOut(7)`, the header value is identical and "tenantId" holds 7. The value is still autoboxed into an `Integer`, so the map carries the same type as before and the service sees no difference in shape. The comment inside the method says tenantId "is the integer 1". That stops being true, so it must say it is an integer instead. Like the original, the new method reads `mApplication` and is subject to the same lifecycle as the other header-building calls.

The presenter probably talks to the model through the contract interface. If so, it reaches the new overload only through the concrete type until the contract declares it. I am not touching the contract here. A test should check two things: the no-argument call still puts 1 under "tenantId", and the int overload forwards its argument unchanged with the same Authorization value.

@@ -40,6 +40,9 @@
 
     Gson mGson;
     Application mApplication;
+
+    /** Tenant sent with logout when the caller does not name one. */
+    private static final int DEFAULT_TENANT_ID = 1;
 
     public WebFormModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -88,12 +91,19 @@
 
     @Override
     public Observable<BaseResponse> loginOut() {
-        // The map is Map<String, Object> because tenantId is the integer 1 next to the string
+        return loginOut(DEFAULT_TENANT_ID);
+    }
+
+    /**
+     * Logs out of the given tenant instead of the default one.
+     */
+    public Observable<BaseResponse> loginOut(int tenantId) {
+        // The map is Map<String, Object> because tenantId is an integer next to the string
         // Authorization value; both go to loginOut in one argument.
         Map<String, Object> map = new HashMap<>();
         String auth = SharedPrefs.getString(mApplication, "token");
         map.put("Authorization", "Bearer " + auth);
-        map.put("tenantId", 1);
+        map.put("tenantId", tenantId);
         return mRepositoryManager.obtainRetrofitService(HomeService.class).loginOut(map);
     }
 
